When a home feed post has been shared or collected, its card is meant to show a tinted area for those two numbers, which also serves as the tap target that opens the post. Today the area is empty: it has no height, the share and collect counts appear nowhere on the card, and there is nothing visible to tap. Please make the area show both counts and give it a real, tappable body whose press feedback follows its rounded corners. Posts with no shares and no collects should still show no such area.

The section under the share and collect comment opens with a condition, post.shareCount > 0 || post.collectCount > 0, and then builds a Surface with a fillMaxWidth modifier, a clickable, a rounded shape and a colour. The content lambda of that Surface has nothing in it. The card therefore decides correctly when the area is due, and then draws nothing inside it.

An empty Surface takes its size from its constraints. fillMaxWidth fixes the width, but nothing asks for any height, so inside a vertical layout the Surface measures zero high. The surfaceContainerHighest fill then covers no pixels. The two numbers that triggered the section are read only by the condition and never reach the screen from here.

The second half of the fault is the tap. The comment above the Surface says it is the only part of the card that calls onClick, so the whole callback hangs on an element of zero height. Compose can widen the touch area around a very small clickable, so I do not claim that no tap could ever land on it, but a reader has nothing to aim at. For practical purposes the callback is lost.

Take a post with shareCount 12 and collectCount 3. Under the present lines the condition is true, the Surface is composed, and the user sees neither 12 nor 3, only a strip with no height. With the new lines the same post gets a tinted strip holding a share icon with "12" and a bookmark icon with "3", and tapping anywhere on that strip calls onClick.

Now take shareCount 0 and collectCount 5. The condition is again true because of the second operand. I have to choose between showing only the 5 and showing "0" beside "5". I show both. The strip then has the same two slots in the same order on every post, and the comment count further down is likewise passed through toString without a test for zero. Hiding one slot would need two more conditions and would make the remaining icon move about from post to post.

With both counts at 0 the condition is false, and I leave it exactly as it stands, so nothing is composed for such a post before or after. That does mean onClick has no target on those cards. It is tempting to make the whole card clickable instead, but that would be a different behaviour: related works have their own click callback, and a caller may already wrap the card in something that handles taps. The existing comments describe the narrow target as deliberate, so I keep it and state the consequence in the header comment, where a caller is likely to look.

For the content I reuse StandardStatItem, which the interaction row already calls with an icon and a count string. It needs nothing new from elsewhere, and the share and collect numbers will probably look like the comment number because they go through the same component. The counts are passed as toString gives them, so 12000 reads "12000". Shortening large numbers would be a separate decision and should cover every count at once.

Giving the strip height exposes something that could not show before. The modifier passed to a Surface sits outside the clip that the Surface applies for its shape, so the ripple from clickable would paint a plain rectangle over the 8dp corners. At zero height nobody could notice; on a visible strip the press state would have square corners. I clip with the same shape ahead of clickable, so the fill and the ripple share one outline. That needs the clip import from the Compose drawing package.

The alternative is the Surface overload that takes onClick itself and handles the clipping. It would also work, but in some material3 releases that overload carries an experimental marker, and I would have to check which version the build uses. Keeping clickable and adding a clip stays with what the code already does and carries no such question.

I move the strip into a private composable below the card. The nested Row would otherwise add several more levels of indentation to an already long function. The helper takes the whole HomePost rather than two numbers, which spares me from fixing the numeric type of the counts in a second signature. It is private, and the public signature of UserHomePostCard does not change, so callers compile as before. What they will notice is that cards with shares or collects become taller, and that onClick now gets called in ordinary use. Any caller passing a placeholder lambda there should be checked.

The inner Row carries the padding, 12dp at the sides and 10dp above and below, and centres its items vertically. That row is what gives the Surface its height, and I say so in a comment so that nobody empties it again by accident. The icons are the outlined Share and BookmarkBorder. Bookmark reads as collecting without being confused with the heart-shaped favourite icon, and it most likely comes from the same extended icon set as ChatBubbleOutline. The header comment also has to change, since it speaks of a surface without saying what the surface shows.

A Compose UI test should pin this down with three posts, using like and comment values that differ from the share and collect values so the text matches are unambiguous. With 12 shares and 3 collects, both "12" and "3" are displayed, and a click on the strip invokes onClick once. With 0 and 5, the "5" is displayed and the strip is still clickable. With 0 and 0, no node on the strip exists and onClick has nothing to trigger it. Asserting that the strip has a height above zero is also worthwhile, because that is the precise property that is wrong today. The corner clipping of the ripple is harder to assert and is better checked by eye or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Draws one home feed post inside a parent Column. From top to bottom it shows the meta row, the
  * text cut to five lines, up to three square images, up to two related works, an optional share
- * and collect surface, and the like and comment counts. The onClick callback reaches only that
- * surface. Each related work gets its own remembered lambda, which passes that work to
+ * and collect strip that shows both of those counts, and the like and comment counts. The onClick
+ * callback reaches only that strip, so a post with no shares and no collects offers no tap target
+ * for it. Each related work gets its own remembered lambda, which passes that work to
  * onItemClick.
  */
 package app.core
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.ImageNotSupported
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,16 +108,12 @@
 
         // 转发与收藏统计区域
         if (post.shareCount > 0 || post.collectCount > 0) {
-            // This surface appears only when the share count or the collect count is above zero,
+            // This strip appears only when the share count or the collect count is above zero,
             // and it is the only part of the card that calls onClick.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick),
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.surfaceContainerHighest
-            ) {
-            }
+            HomePostShareCollectStrip(
+                post = post,
+                onClick = onClick
+            )
         }
 
         // 互动栏
@@ -134,3 +134,45 @@
         }
     }
 }
+
+/**
+ * The tinted strip with the share count and the collect count of [post]. The whole strip is one
+ * tap target for [onClick]. Both counts are always drawn, even when one of them is zero, so the
+ * two icons keep their places from post to post.
+ */
+@Composable
+private fun HomePostShareCollectStrip(
+    post: HomePost,
+    onClick: () -> Unit
+) {
+    // The same shape serves the fill and the clip. The clip comes before clickable, so the press
+    // ripple stays inside the rounded corners.
+    val shape = RoundedCornerShape(8.dp)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceContainerHighest
+    ) {
+        // This row gives the surface its height. Without content the surface would be zero high,
+        // with nothing to see and nothing to tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StandardStatItem(
+                icon = Icons.Outlined.Share,
+                count = post.shareCount.toString()
+            )
+            StandardStatItem(
+                icon = Icons.Outlined.BookmarkBorder,
+                count = post.collectCount.toString()
+            )
+        }
+    }
+}
